When a food search has already shown one or more pages of results and loading a further page fails, the foods vanish from the screen. Only the trainer's foods remain, or nothing at all if there are none. A brief loss of connection should not cost the user results that were loaded successfully. After a failed further page, the list should still show every food loaded so far, laid out just as after a successful page: trainer foods first, no duplicates, same headers and spacing. A failed first page should keep showing what it shows today.

The failure branch clears `loading` and then builds a new list that holds at most the trainer section: a padded separator, a header, a plain separator and the trainer foods. That list is posted to `searchApiItemCells`, and since each post carries the whole list, anything absent from it disappears. The branch's own comment says as much: with no trainer foods, an empty list goes out and the shown results are cleared.

For a first page that is reasonable, because nothing from this search has been shown yet. For a later page it is not. The same comment says the cursor and the stored foods are left as they are, so the earlier pages are still in `allFoodSearchItems`. The data survives the failure and only the presentation drops it. The need is therefore to post what is already held, with no new state to remember on the view model.

Take a search with no trainer foods whose first page brought foods A and B. The user asks for more and the request throws a `SocketTimeoutException`. Under the present lines, `trainerFoodSearchItems.withSeparators()` is empty, the condition fails, and the posted list has zero cells. Under the new lines, the posted list opens with a separator padded by `4.toPx` and continues with what `withSeparators()` gives for A and B, which is what the successful first page posted.

Now suppose there is one trainer food T that shares its `fdcId` with B. Today the failure posts the three trainer heading cells and T, and A is gone. With the change, the trainer section is followed by the three heading cells for all foods, then A with whatever separators `withSeparators()` supplies. B is left out because the trainer section already lists it. That again matches what a successful page produces from the same two lists.

The first decision is how to tell a further page from a first one. `allFoodNextQuery` holds the cursor, so a non-null value when the call starts means this request asks for a page after the first. I read it once, before the request goes out. The call suspends while it waits, and something else could change the cursor in the meantime; what matters is what this particular request was asking for.

I could skip the distinction and always post the stored foods on failure. If the stored list is emptied before every new search, the result would be the same, and it probably is emptied, because the success branch only ever appends to it. I don't want a failed first page to depend on that, though. If foods from an older search were still stored, they would appear under a query they don't belong to. With the check in place, a first-page failure posts exactly what it posts now.

Another option is to post nothing when a further page fails and let the list on screen stand. It looks simplest, but it relies on the last posted value being the right one. The trainer foods are held separately and may have arrived or changed since the last post, and the present code rebuilds their section on failure. Rebuilding everything keeps that behaviour and never leaves an outdated trainer section in place.

A default parameter to switch the new behaviour on would also work, but it pushes the decision onto callers who have no more information than this function does. The cursor already answers the question, so the signature stays as it is.

The failure branch now needs the duplicate filter, the all-foods header and the top spacing, all of which live inside the success branch. Copying them would leave two versions of the layout rules to keep in step, and the trainer section is already written out twice. I prefer to pull the layout into two small functions, one for the trainer section and one for the loaded foods, and have both branches call them. The outcome asked for is that a failed page looks like a successful one, and shared code is the direct way to guarantee it.

The extraction has to leave the success branch's output alone. The trainer cells are inserted at positions 0, 1 and 2 of a list that has just been created, so appending them in order gives the same result. The all-foods header appears only when the list already has cells and some foods are left. The padded separator goes to the top only when the list is non-empty and has no section header, which can only mean there is no trainer section and there are foods. So the two cases exclude each other: cells already present means a header, an empty list means a padded separator, and no foods left means nothing is added.

That last case matters when every loaded cell is filtered out. Today neither the header nor any foods are added, and an existing trainer section already supplies a header, so the padding is not triggered either. An early return when the filtered list is empty covers this exactly. I keep the filter's comparison as it stands, including how it treats foods that are not `SearchFoodItem`, because changing which foods count as duplicates is a different question.

In the success branch, `foodItems` then serves only to append the new page to `allFoodSearchItems`, so it no longer needs to be reassigned and can be a `val`. The comment above it, about separators being rebuilt from the full list, still holds, since the foods are taken from the stored list when the cells are built. The failure comment does become false, so it has to describe both kinds of failure, and the file's opening comment should mention the new case as well.

Since a failure leaves the cursor alone, asking again after a failed page should request the same page, now with the earlier foods still in view. One thing remains to be checked outside this function: that the cursor is reset when a new search begins. It probably is, because a stale cursor would already affect the request itself. If it were not, a failed first page would be taken for a further one here.

Tests should pin four cases. A further page that fails, once through an exception and once through an error response, posts the same cells as the page before it when the trainer foods have not changed. A failed first page posts only the trainer section, or an empty list without trainer foods, even if foods are still stored. A further page that fails with a trainer duplicate leaves the duplicate out of the second section. Finally, a successful page with and without trainer foods keeps its present order of separators, headers and foods, which guards the extraction.

@@ -5,7 +5,8 @@
  * matches a trainer food are removed. Trainer foods are then placed first under their own header.
  * An error response is read against three error formats and becomes a RequestException, and a
  * thrown exception also counts as a failure. In both branches, loading is cleared before the cells
- * are posted.
+ * are posted. When a page after the first one fails, the foods loaded so far stay in the posted
+ * cells.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -35,6 +36,9 @@
 
 // Runs the food search query and posts the result cells, with trainer foods listed before all other foods.
 internal suspend fun NutritionCategoryViewModel.fetchFoodItems(isBarCode: Boolean, searchQuery: String, token: String) {
+    // A stored cursor means that this call asks for a page after the first one. It is read before the
+    // request, since the cursor may change while the call is suspended.
+    val isNextPage = allFoodNextQuery != null
     val result = try {
         val ids = JSONObject()
         if (isBarCode) ids.put("upc", searchQuery) else ids.put("q", searchQuery)
@@ -127,7 +131,7 @@
 
             // Each food is passed through rectify and updateItem before it is wrapped. A missing
             // reference name becomes "".
-            var foodItems: List<Cell> =
+            val foodItems: List<Cell> =
                 it.foodItems.map { f ->
                     f.rectify(); f.updateItem(); FoodItemCell(
                     f.getRefName() ?: "",
@@ -139,72 +143,13 @@
             // The foods add up across pages. The separators are then rebuilt from the full list,
             // so each post shows every page loaded so far.
             allFoodSearchItems.addAll(foodItems.filterIsInstance<FoodItemCell>())
-            foodItems = allFoodSearchItems.withSeparators()
-            // Drop foods that are already listed among the trainer's foods
-            foodItems = foodItems.filter { cell ->
-                !(cell is FoodItemCell && trainerFoodSearchItems.any { trainerItem ->
-                    (trainerItem.food as? SearchFoodItem)?.fdcId() ==
-                        ((cell as? FoodItemCell)?.food as? SearchFoodItem)?.fdcId()
-                })
-            }
 
             // The list is rebuilt from an empty list on every fetch, so the trainer section and
             // headers added here lead the accumulated food cells.
             val finalFoodItemCells = mutableListOf<Cell>()
 
-            // The trainer section is built at positions 0 to 2: padded separator, header,
-            // separator. The trainer foods follow it.
-            if (trainerFoodSearchItems.withSeparators().isNotEmpty()) {
-                finalFoodItemCells.add(
-                    0,
-                    OrSeparatorCell(
-                        addTopDivider = false,
-                        addBottomDivider = true,
-                        topPadding = 4.toPx
-                    )
-                )
-                finalFoodItemCells.add(
-                    1,
-                    SectionHeaderCell(app.keyToString("trainerFoodSearchTitle", R.string.trainerFoodSearchTitle))
-                )
-                finalFoodItemCells.add(
-                    2,
-                    OrSeparatorCell(addTopDivider = false, addBottomDivider = true)
-                )
-                finalFoodItemCells.addAll(trainerFoodSearchItems.withSeparators())
-            }
-
-            // The "all foods" header is added only when a trainer section exists above it and some
-            // foods are left after removing duplicates.
-            if (finalFoodItemCells.isNotEmpty() && foodItems.isNotEmpty()) {
-                finalFoodItemCells.add(
-                    OrSeparatorCell(
-                        addTopDivider = false,
-                        addBottomDivider = true,
-                        topPadding = 4.toPx
-                    )
-                )
-                finalFoodItemCells.add(
-                    SectionHeaderCell(
-                        app.keyToString("allFoodSearchTitle", R.string.allFoodSearchTitle)
-                    )
-                )
-                finalFoodItemCells.add(OrSeparatorCell(addTopDivider = false, addBottomDivider = true))
-            }
-
-            finalFoodItemCells.addAll(foodItems)
-
-            // When no section header was added, a padded separator is put at the top so the first
-            // row keeps its spacing.
-            if (finalFoodItemCells.isNotEmpty() && finalFoodItemCells.filterIsInstance<SectionHeaderCell>().isEmpty())
-                finalFoodItemCells.add(
-                    0,
-                    OrSeparatorCell(
-                        addTopDivider = false,
-                        addBottomDivider = true,
-                        topPadding = 4.toPx
-                    )
-                )
+            addTrainerSection(finalFoodItemCells)
+            addLoadedFoods(finalFoodItemCells)
 
             // postValue can be called off the main thread. Observers receive the list on the main
             // thread.
@@ -213,29 +158,58 @@
     } else if (result is Result.Failure) {
         loading.postValue(false)
 
-        // A failure leaves the cursor and the stored foods as they are, but posts only the trainer
-        // section. With no trainer foods, an empty list is posted and the shown results are
-        // cleared.
+        // A failure leaves the cursor and the stored foods as they are. When a further page fails,
+        // the foods of the earlier pages are posted again, so they stay on screen. When the first
+        // page fails, only the trainer section is posted, or an empty list without trainer foods.
         val finalFoodItemCells = mutableListOf<Cell>()
-        if (trainerFoodSearchItems.withSeparators().isNotEmpty()) {
-            finalFoodItemCells.add(
-                0,
-                OrSeparatorCell(
-                    addTopDivider = false,
-                    addBottomDivider = true,
-                    topPadding = 4.toPx
-                )
-            )
-            finalFoodItemCells.add(
-                1,
-                SectionHeaderCell(app.keyToString("trainerFoodSearchTitle", R.string.trainerFoodSearchTitle))
-            )
-            finalFoodItemCells.add(
-                2,
-                OrSeparatorCell(addTopDivider = false, addBottomDivider = true)
-            )
-            finalFoodItemCells.addAll(trainerFoodSearchItems.withSeparators())
-        }
+        addTrainerSection(finalFoodItemCells)
+        if (isNextPage) addLoadedFoods(finalFoodItemCells)
         searchApiItemCells.postValue(finalFoodItemCells)
     }
 }
+
+// Adds the trainer header and the trainer foods after it, or nothing when there are no trainer foods.
+private fun NutritionCategoryViewModel.addTrainerSection(cells: MutableList<Cell>) {
+    val trainerCells = trainerFoodSearchItems.withSeparators()
+    if (trainerCells.isEmpty()) return
+    addSectionHeader(
+        cells,
+        SectionHeaderCell(app.keyToString("trainerFoodSearchTitle", R.string.trainerFoodSearchTitle))
+    )
+    cells.addAll(trainerCells)
+}
+
+// Adds the foods of every page loaded so far. The trainer section, if any, must already be in cells.
+private fun NutritionCategoryViewModel.addLoadedFoods(cells: MutableList<Cell>) {
+    val loadedCells: List<Cell> = allFoodSearchItems.withSeparators()
+    // Drop foods that are already listed among the trainer's foods
+    val foodItems = loadedCells.filter { cell ->
+        !(cell is FoodItemCell && trainerFoodSearchItems.any { trainerItem ->
+            (trainerItem.food as? SearchFoodItem)?.fdcId() ==
+                ((cell as? FoodItemCell)?.food as? SearchFoodItem)?.fdcId()
+        })
+    }
+    if (foodItems.isEmpty()) return
+
+    // The "all foods" header is added only when a trainer section exists above it. Otherwise a
+    // padded separator is put at the top so the first row keeps its spacing.
+    if (cells.isNotEmpty()) {
+        addSectionHeader(
+            cells,
+            SectionHeaderCell(app.keyToString("allFoodSearchTitle", R.string.allFoodSearchTitle))
+        )
+    } else {
+        cells.add(paddedSeparator())
+    }
+    cells.addAll(foodItems)
+}
+
+// Adds a section header between a padded separator and a plain one.
+private fun addSectionHeader(cells: MutableList<Cell>, header: SectionHeaderCell) {
+    cells.add(paddedSeparator())
+    cells.add(header)
+    cells.add(OrSeparatorCell(addTopDivider = false, addBottomDivider = true))
+}
+
+private fun paddedSeparator() =
+    OrSeparatorCell(addTopDivider = false, addBottomDivider = true, topPadding = 4.toPx)
